The Robolectric test for the sticker list, grid and shop screens repeats the same plumbing in almost every case. It casts the list view in several helpers, spells out intent-to-class-name lookups inline, and builds each started screen with a hand-written controller chain. The main looper is also advanced by a second in two places. When one case checks which screen was started and another forgets to, nothing shows it. The new-JSON-set case never confirms that the shop was opened at all. The helpers should carry that routine work so every case runs the same checks, and no existing assertion should be lost.

Two tests in this class follow the same path. Each opens the list screen, taps a row, reads back the intent started for result, checks which screen that intent names, and then builds that screen from the intent with Robolectric. Those steps are written out inline every time. Reading the component's class name from an intent appears as `intent.getComponent().getClassName()` in four places. Building a started screen appears as `Robolectric.buildActivity(X.class, intent).setup().get()` three times. The cast `(ListView) activity.findViewById(R.id.listView)` appears in both `sets` and `tap`.

This repetition is also uneven. In the free-set case and the paid-set case, the test asserts that the tapped row started `StickerGrid` or `StickerShop` and only then builds it. In `newJsonSetIsSoldByItsOwnIdWithItsPreview`, the intent's id extra is checked and the intent is handed straight to `buildActivity(StickerShop.class, ...)`. Nothing confirms that row 3 started the shop. If that row opened the grid instead, the test would still build a `StickerShop` from the grid's intent and make assertions about it. The check that belongs with "build the screen this tap started" is only present where someone remembered to write it.

I want one helper that asserts the started intent names the expected class and then builds and returns that activity. Having it take the `IntentForResult` and a `Class<T>` with a generic return type means callers keep their typed locals (`StickerGrid stickers`, `StickerShop screen`) with no casts. Because the class check lives inside the helper, every case that opens a screen through it runs that check. The JSON case gains the assertion it lacked. The grid and shop cases keep theirs, now routed through the helper rather than written beside it.

I considered only wrapping the build call and leaving the class-name assertions inline. That removes less duplication and leaves the gap in the JSON case open. I also considered folding the tap itself into the helper. The paid case, however, needs the raw `IntentForResult` to read the `id` extra and the request code 0x315, and later it needs to pass `shop.intent` back to `receiveResult`. So the tap stays separate, and the helper starts from what the tap returned.

The class-name lookup is still needed on its own where nothing gets built. One place is the final row-1 tap in the paid case, which only checks that the grid is now the target. The other is the preview case, which checks that `InAppPreview` was started through `getNextStartedActivity()`, a plain `Intent`. A small `target(Intent)` helper covers both, and the screen-building helper uses it too. `android.content.Intent` is already imported, so this needs no new import.

The preview case advances the main looper by a second twice with the identical `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. A named helper makes the intent clearer, and the two waits can no longer drift apart, for example if one of them were changed to two seconds. `Duration` and `Looper` remain in use inside that helper.

For the list itself, a `list(Activity)` helper removes the repeated cast, and both `sets` and `tap` go through it. In `titles`, `sets(activity)` is currently called twice on every loop iteration: once in the loop condition and once in the body. Each call re-finds the view and re-reads its adapter. I take the adapter once into a local before the loop. The result is the same because the adapter does not change during the loop, and the method reads more plainly.

The assertions themselves must all survive. In the paid case, the class check on the shop intent moves from before the `id` and request-code assertions to just after them, as part of building the screen. The same three facts are still asserted about the same intent. As for the billing part of that test, the `Store.setPaid` calls, the buy-button clicks, the toast text, `getStickerBuy("2")` and the `unpaid()` teardown stay exactly as they are. I only change how the shop screen is obtained.

Concretely, in the JSON case today, `tap(open(), 3)` yields an intent whose `id` extra is asserted to be 12. A `StickerShop` is then built from it whatever class the intent names. After the change, the same tap goes through `start(StickerShop.class, shop)`, which first asserts that `StickerShop.class.getName()` equals the intent's component class name and only then builds the screen. For the free set, `tap(activity, 0)` still has to name `StickerGrid`, and the grid built from it still has two items. Tapping index 1 still returns RESULT_OK with item 1 passed back to the list screen.

Existing comments need a light touch. The comment in the JSON case should also say that the tap must open the shop, since that is now checked. The comment in `titles` about the adapter items being `StickerSet` objects stays true and moves with the loop. No test is removed and no expectation is relaxed. The checks are the same or stricter, and each case now reads as tap, then start the expected screen, then assert on it.

@@ -56,25 +56,44 @@
 		return controller.get();
 	}
 
+	private static ListView list(Activity activity) {
+		return (ListView) activity.findViewById(R.id.listView);
+	}
+
 	private static ListAdapter sets(Activity activity) {
-		return ((ListView) activity.findViewById(R.id.listView)).getAdapter();
+		return list(activity).getAdapter();
 	}
 
 	private static List<String> titles(Activity activity) {
+		ListAdapter sets = sets(activity);
 		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < sets(activity).getCount(); i++) {
+		for (int i = 0; i < sets.getCount(); i++) {
 			// The adapter's items are the StickerSet objects themselves, so this yields titles in
 			// merged list order.
-			titles.add(((StickerSet) sets(activity).getItem(i)).getTitle());
+			titles.add(((StickerSet) sets.getItem(i)).getTitle());
 		}
 		return titles;
 	}
 
 	private static IntentForResult tap(Activity activity, int position) {
-		((ListView) activity.findViewById(R.id.listView)).performItemClick(null, position, position);
+		list(activity).performItemClick(null, position, position);
 		// The intent and its request code come back together, so tests can check the code the list
 		// used.
 		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	private static String target(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
+	// Checks that the started intent names the given screen, then builds that screen from it.
+	private static <T extends Activity> T start(Class<T> screen, IntentForResult started) {
+		assertEquals(screen.getName(), target(started.intent));
+		return Robolectric.buildActivity(screen, started.intent).setup().get();
+	}
+
+	private static void idleASecond() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	@Test
@@ -100,8 +119,7 @@
 		StickerCategoriesActivity activity = open();
 		// Position 0 is free, so the tap opens StickerGrid directly.
 		IntentForResult grid = tap(activity, 0);
-		assertEquals(StickerGrid.class.getName(), grid.intent.getComponent().getClassName());
-		StickerGrid stickers = Robolectric.buildActivity(StickerGrid.class, grid.intent).setup().get();
+		StickerGrid stickers = start(StickerGrid.class, grid);
 		GridView view = (GridView) stickers.findViewById(R.id.gridView);
 		// The set's asset folder holds two stickers; tapping index 1 must return RESULT_OK with
 		// item 1.
@@ -123,10 +141,9 @@
 		// Position 1, Stamp 2, is paid and not yet bought, so the tap opens StickerShop with id 2
 		// and request code 0x315.
 		IntentForResult shop = tap(activity, 1);
-		assertEquals(StickerShop.class.getName(), shop.intent.getComponent().getClassName());
 		assertEquals(2, shop.intent.getIntExtra("id", 0));
 		assertEquals(0x315, shop.requestCode);
-		StickerShop screen = Robolectric.buildActivity(StickerShop.class, shop.intent).setup().get();
+		StickerShop screen = start(StickerShop.class, shop);
 		assertEquals("$0.99", ((TextView) screen.findViewById(R.id.txtPrice)).getText().toString());
 
 		// With the flag false, Store.purchase returns false: the shop shows a toast, records
@@ -147,16 +164,16 @@
 		// grid because the purchase is recorded.
 		shadowOf(activity).receiveResult(shop.intent, Activity.RESULT_OK, null);
 		assertEquals(4, titles(activity).size());
-		assertEquals(StickerGrid.class.getName(), tap(activity, 1).intent.getComponent().getClassName());
+		assertEquals(StickerGrid.class.getName(), target(tap(activity, 1).intent));
 	}
 
 	@Test
 	public void newJsonSetIsSoldByItsOwnIdWithItsPreview() {
-		// Row 3, Stamp Hearts from the JSON, is sold under its own id 12; a drawn preview shows
-		// that its preview value is an asset URL.
+		// Row 3, Stamp Hearts from the JSON, opens the shop and is sold under its own id 12; a
+		// drawn preview shows that its preview value is an asset URL.
 		IntentForResult shop = tap(open(), 3);
 		assertEquals(12, shop.intent.getIntExtra("id", 0));
-		StickerShop screen = Robolectric.buildActivity(StickerShop.class, shop.intent).setup().get();
+		StickerShop screen = start(StickerShop.class, shop);
 		assertNotNull(((ImageView) screen.findViewById(R.id.imgPreview)).getDrawable());
 	}
 
@@ -173,11 +190,11 @@
 	@Test
 	public void previewOpensOnceASecondAfterTheFirstResume() {
 		StickerCategoriesActivity activity = open();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(InAppPreview.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		idleASecond();
+		assertEquals(InAppPreview.class.getName(), target(shadowOf(activity).getNextStartedActivity()));
 		// A second resume must not open the preview again.
 		controller.pause().resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleASecond();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
